The lookup screen's filter only keeps names that begin with the typed text. Someone who remembers a word from the middle of a topic name has no way to find it. A name such as "Disc brakes" never appears when they type "brake", so they have to scroll the whole list.

Please add a menu option that makes the filter match the typed text anywhere in the name. It should:
- ignore case, as the filter does now;
- show its current state as a check mark;
- refilter the list at once when toggled, with the text already typed.

Prefix matching stays the default.

Today the filter lives entirely inside the anonymous TextWatcher that buildScreen attaches to ed. On every text change it stores the typed length in textlength, clears arr_sort and walks lv_arr. For each name at least as long as the typed text, it compares the text with the name's first textlength characters using equalsIgnoreCase. It then wraps arr_sort in a fresh ArrayAdapter and puts it on lv1. So the only rule is a case-insensitive prefix. With a name like "Disc brakes" and the typed text "brake", textlength is 5. The name's first five characters are "Disc ", which does not equal "brake", so the name is dropped. Only names that start with "brake", such as "Brakes", survive.

For a reference list of topics, that is a real gap. People tend to remember the key word of a topic, not the word it happens to start with. I want an option that keeps a name whenever the typed text appears anywhere in it. Prefix matching stays the default so nothing changes for anyone who never touches the option.

The activity already has an options menu with two entries, ABOUT and ADFREE, numbered from Menu.FIRST. That is the natural home for a toggle. I add a third constant, MATCH_ANYWHERE, as Menu.FIRST + 2, and a third menu entry after the existing two, so their order and titles stay as they are. The entry is checkable, and its check mark is set from a new boolean field that starts false.

onCreateOptionsMenu runs once per menu, so the check state has to follow the field another way. When the item is selected, I flip the field and call item.setChecked with the new value. A short toast names the mode now in force, because a check mark inside a closed menu is easy to miss.

The filtering itself has to run from two places now: the TextWatcher and the menu handler. Switching modes while text is already typed should change the list at once, not only after the next keystroke. So I move the body of onTextChanged into a private method on the activity, applyFilter, and call it from both. The TextWatcher shrinks to a single call.

The method keeps using lookup.this for the adapter's context, as before. It still builds a new adapter each time rather than mutating one. That matches how the file already swaps between the full adapter and the filtered one.

The alternative is to leave the loop inside the listener and have the menu handler provoke it, for example by setting ed's text to itself. That would run through the watcher's machinery and move the cursor as a side effect. A plain method is clearer and costs nothing.

Inside the loop, the existing length check stays as the outer condition. A name shorter than the typed text cannot contain it anywhere, so the check is correct for both modes. It also still keeps the subSequence call for prefix mode in range. In anywhere mode, I lower-case both the name and the typed text and test with contains. Lower-casing both sides keeps the comparison case-insensitive, like the existing equalsIgnoreCase. In prefix mode, the original equalsIgnoreCase comparison on the leading characters is kept exactly, so prefix results are unchanged character for character.

Empty text needs a check. In prefix mode textlength is 0, so every name matches, as the existing comment says. In anywhere mode, every string contains the empty string, so again every name matches. Toggling the option with an empty box therefore shows the full list in both modes, which is what the screen shows anyway. So applyFilter can be called unconditionally from the menu handler.

Under the new lines, with the option on and "brake" typed, "Disc brakes" lower-cases to "disc brakes", which contains "brake", so it stays. "Brakes" becomes "brakes" and also stays. Typing "ake" with the option off keeps neither name, because neither starts with "ake". With the option on it keeps both.

Rotation goes through onConfigurationChanged into buildScreen. That calls setContentView and attaches a fresh watcher to a new, empty EditText, so the typed text is lost as it is today. The new boolean is an instance field that buildScreen never touches, so the chosen mode survives a rotation. The menu item keeps its own check state alongside it. I state in the field's comment that buildScreen does not reset it, rather than promising more, because a full recreation of the activity would probably still start it at false.

The item click listener reads the tapped row's text and appends ".txt" to open the asset. It does not care which adapter is on lv1, so the popup works the same from a filtered list in either mode. Nothing in onItemClick needs to change.

A few comments have to follow the code. The file header says the list is filtered by a case-insensitive prefix, and that now needs the anywhere alternative. The comments inside the loop move with it into the new method, and I add an example for the anywhere branch next to the existing "br" and "Brakes" one. The onOptionsItemSelected javadoc, which says unknown ids return false, stays true because the new case sits before default. The test in the suite only builds and sets up the activity, which this does not affect.

A test should pin down several things:
- By default, typing "br" keeps "Brakes", and a name with the text only in the middle is dropped.
- Selecting the new menu item, with the text still in place, makes such a name appear without further typing.
- Selecting the item again restores prefix results.
- The item's checked state follows the field through both toggles.
- An empty box shows every name in both modes.
- Mixed-case input such as "BRAKE" behaves the same as "brake" in anywhere mode.

@@ -1,5 +1,6 @@
 /*
- * Lists the text assets by name, filters that list by a case-insensitive prefix as the user types,
+ * Lists the text assets by name, filters that list by a case-insensitive prefix as the user types
+ * (or by a case-insensitive match anywhere in the name when that menu option is checked),
  * and shows the chosen asset's text in a centered popup. buildScreen runs both on creation and on
  * every configuration change, so it sets the layout again, rebuilds the name list, measures the
  * popup size and attaches the listeners. A tap reads the asset into the shared strb buffer and
@@ -53,6 +54,7 @@
 	private PopupWindow pw;
 	private static final int ABOUT = Menu.FIRST;
 	private static final int ADFREE = Menu.FIRST + 1;
+	private static final int MATCH_ANYWHERE = Menu.FIRST + 2;
 	Resources resources;
 	/**
 	 * lv_arr holds every asset name; arr_sort holds the subset shown while filter text is present.
@@ -60,6 +62,11 @@
 	private ArrayList<String> lv_arr = new ArrayList<String>();	
 	private ArrayList<String> arr_sort = new ArrayList<String>();
 	int textlength=0;
+	/**
+	 * When false a name must start with the filter text; when true the text may appear anywhere
+	 * in the name. buildScreen does not reset it, so a rotation keeps the chosen mode.
+	 */
+	private boolean matchAnywhere = false;
 	/**
 	 * Collects one asset's lines and is emptied after each popup so files don't run together.
 	 */
@@ -215,27 +222,8 @@
 			@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The filter text length is used as the prefix length for every name.
-				textlength=ed.getText().length();
-				arr_sort.clear();
-				for (int i=0;i<lv_arr.size();i++)
-				{
-					// Names shorter than the typed text are skipped, which keeps subSequence in
-					// range.
-					if (textlength<=lv_arr.get(i).length())
-					{
-						// Typing "br" keeps "Brakes" because its first two characters "Br" match
-						// when case is ignored. With empty text the length is 0, so every name
-						// matches.
-						if(ed.getText().toString().equalsIgnoreCase((String)lv_arr.get(i).subSequence(0, textlength)))
-						{
-							arr_sort.add(lv_arr.get(i));
-						}
-					}
-				}
-				// Builds a new adapter on each change so the list shows only the matching names.
-				ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(lookup.this, android.R.layout.simple_list_item_1, arr_sort);
-				lv1.setAdapter(adapter1);
+				// Refilters on every change with the current matching mode.
+				applyFilter();
 			}
 			
 			@Override
@@ -254,6 +242,44 @@
       AdView adView = (AdView) findViewById(R.id.adView);
       // request a generic ad
       adView.loadAd(new AdRequest());
+	}
+	
+	/**
+	 * Rebuilds arr_sort from lv_arr using the text in ed and shows it in lv1. By default a name is
+	 * kept when it starts with the text; with matchAnywhere it is kept when the text appears
+	 * anywhere in it. Case is ignored either way, and empty text keeps every name.
+	 */
+	private void applyFilter(){
+		// The filter text length is used as the prefix length for every name.
+		textlength=ed.getText().length();
+		String filter=ed.getText().toString().toLowerCase();
+		arr_sort.clear();
+		for (int i=0;i<lv_arr.size();i++)
+		{
+			// Names shorter than the typed text are skipped, which keeps subSequence in range.
+			// Such names cannot contain the text anywhere either.
+			if (textlength<=lv_arr.get(i).length())
+			{
+				if (matchAnywhere)
+				{
+					// Typing "ake" keeps "Brakes" because "brakes" contains "ake" once case is
+					// ignored. Every name contains empty text, so every name matches.
+					if(lv_arr.get(i).toLowerCase().contains(filter))
+					{
+						arr_sort.add(lv_arr.get(i));
+					}
+				}
+				// Typing "br" keeps "Brakes" because its first two characters "Br" match when
+				// case is ignored. With empty text the length is 0, so every name matches.
+				else if(ed.getText().toString().equalsIgnoreCase((String)lv_arr.get(i).subSequence(0, textlength)))
+				{
+					arr_sort.add(lv_arr.get(i));
+				}
+			}
+		}
+		// Builds a new adapter on each change so the list shows only the matching names.
+		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(lookup.this, android.R.layout.simple_list_item_1, arr_sort);
+		lv1.setAdapter(adapter1);
 	}
 	
     public View.OnClickListener close_button_click_listener = new View.OnClickListener() {
@@ -268,6 +294,8 @@
     {
     	menu.add(0, ABOUT, 0, "About");
     	menu.add(0, ADFREE, 0, "Pit Lane AdFree");
+    	// Checkable toggle; its check mark follows matchAnywhere.
+    	menu.add(0, MATCH_ANYWHERE, 0, "Match anywhere").setCheckable(true).setChecked(matchAnywhere);
     	
     	return true;
     }
@@ -292,6 +320,14 @@
 	        	startActivity(intent);
 	        	
 	        	break;
+	        case MATCH_ANYWHERE:
+	        	// Switches between prefix and anywhere matching and refilters with the text
+	        	// already typed, so the list changes at once.
+	        	matchAnywhere = !matchAnywhere;
+	        	item.setChecked(matchAnywhere);
+	        	applyFilter();
+	        	Toast.makeText(getApplicationContext(), matchAnywhere ? "Filter matches anywhere in the name" : "Filter matches the start of the name", Toast.LENGTH_SHORT).show();
+	        	break;
 	        default:
 	            result = false;
 	            break;
